The web view tests cover one happy path per form, and leave several contracts a game relies on unchecked. Nothing shows that a page registered with more than one scheme reports each matching URL whole and in order while ignoring ordinary pages and unregistered schemes. Nothing shows that the full-screen page also closes when the game calls closeWebView, or that a popup closed from the game side reports a normal close to the callback that was passed. Nothing shows that a popup can be opened a second time after it closes. These cases should be covered, with no existing check weakened.

Today the tests exercise each web view form once. The full-screen test registers the single scheme "mygame://", navigates to an https page and to one scheme URL, then closes the page with gamebase://dismiss. The popup test does the same with the popup configuration, then opens a second popup without callbacks and closes it with closeWebView. The browser test checks the ACTION_VIEW intent. Each callback-related assertion therefore sees at most one event and at most one close.

That leaves real gaps in what the web view feature promises. The scheme list passed to showWebView is a list, but no test passes more than one entry, so a filter that only honours the first entry would pass. The only non-matching URL tried is an https page, so nothing shows that a custom scheme which was simply not registered is kept from onEvent. The full-screen test's own comment says that gamebase://dismiss closes the page as closeWebView does, yet closeWebView is never used against the full-screen form. The popup closed with closeWebView is the one opened without callbacks, so the close callback of a game-side close is never observed. And nothing opens a popup again after one has closed, which is exactly what a game does when the player reopens an event page.

I want to add four cases. The first registers "mygame://" and "othergame://" on the full-screen page and navigates to mygame://reward?id=1, an https page, thirdgame://reward?id=2, othergame://open?page=shop&tab=2 and mygame://reward?id=3. Under the present tests no such sequence exists; under the new one the events list must equal exactly mygame://reward?id=1, othergame://open?page=shop&tab=2 and mygame://reward?id=3, in that order, with the query including its ampersand intact. The same case checks that reporting a scheme neither finishes the activity nor fires onClose.

The second case opens the full-screen page and closes it from the game with Gamebase.WebView.closeWebView. It checks, as the existing test does for dismiss, that the activity is finishing, that onClose has not fired yet, and that forwarding the request code and result code through Gamebase.onActivityResult yields exactly one null close and no events.

The third case opens a popup with both schemes registered, reports two scheme URLs around an https page, checks that the popup is still present and that nothing has closed, then calls closeWebView, drains the looper and checks that the popup is gone and that closes holds a single null. That pins down that a game-side close reaches the callback exactly once and is reported as a normal close.

The fourth case opens a popup, reports mygame://reward?id=1, dismisses it, opens a second popup, reports mygame://reward?id=2 and dismisses that too. The events list must hold both URLs in order and closes must hold two nulls. A leftover reference to the first popup's callbacks would show up here as a doubled event or a doubled close.

Writing these as separate copies of the existing setup would repeat the same three lines of building the full-screen activity and the same five lines of showing and locating a popup in every test. The setup already carries checks worth keeping, namely that the started intent names GamebaseWebViewActivity and that the popup's web view loaded the requested URL, so I move each piece into a helper that keeps its assertions. launchFullScreen takes the recorded IntentForResult, asserts the component class name and returns the set-up controller. showPopup calls showWebView with the popup configuration and this test's callbacks, drains the looper, finds the web view, asserts it is present and that its last loaded URL is the one passed, and returns it.

I make launchFullScreen static and package-visible like the other helpers, because other tests in the package already lean on this class's static helpers for navigation and idling, and a sibling may well want to open the full-screen form the same way. showPopup has to stay an instance method since it hands over this instance's onClose and onEvent.

The popup configuration is built inside the popup test today. Since three tests now need it, I move it to an instance field with the explanatory comment about style 1. I keep it an instance field rather than a static constant so that it is built within the test instance like the callbacks are, rather than at class initialisation. The existing popup test loses its local variable; its later call that passes popup to the callback-less showWebView form now reads the field, which holds the same configuration.

The existing two tests switch to the helpers only where the helpers reproduce their lines exactly. The full-screen test keeps its own started variable because it needs started.requestCode later, and it keeps the line that finds the web view and the assertion on the loaded URL. The popup test's opening block, which shows the popup, idles, finds the view and checks it is non-null and loaded, becomes a single showPopup call carrying all of those assertions, so no check is dropped or loosened.

The new "page stays open" check in the first case needs assertFalse, which the file does not import yet, so that static import joins the others.

There are edge cases I choose to leave alone. Whether a navigation to an https page returns true or false is an implementation detail that the existing tests never assert, so the new cases ignore that return value and only assert on true for gamebase://dismiss, as the existing tests do. The popup cases assert that the popup is still shown after scheme events, which is already implied by the existing test being able to dismiss it afterwards. For the full-screen close through closeWebView I drain the looper with idle before checking isFinishing, since the popup test shows that closeWebView posts its work.

What the tests pin down, then, is the whole callback contract of showWebView: every registered scheme, nothing else, whole URLs in arrival order, and exactly one null close per page whether the page or the game closes it, for both forms, including a second popup after the first has closed. The helpers leave the callers in other tests untouched, since navigate, idle, popupWebView and agreeAllAndClose keep their names, signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
             events.add(url);
         }
     };
+    /**
+     * Style 1 selects the popup form, which shows the web view inside the game activity instead of
+     * starting a new one.
+     */
+    private final GamebaseWebViewConfiguration popup = GamebaseWebViewConfiguration.newBuilder().setStyle(1).build();
 
     /** The page asks to go to the URL, as a link or a script would. */
     public static boolean navigate(WebView webView, final String url) {
@@ -108,6 +114,30 @@
         return activity.getWindow().getDecorView().findViewById(R.id.webview);
     }
 
+    /**
+     * Builds the full-screen web view activity from the intent the game started for a result,
+     * after checking that the intent names that activity.
+     */
+    static ActivityController<GamebaseWebViewActivity> launchFullScreen(ShadowActivity.IntentForResult started) {
+        assertEquals(GamebaseWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GamebaseWebViewActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Shows the popup form over the game with this test's callbacks and returns its web view once
+     * it has loaded the URL.
+     */
+    private WebView showPopup(Activity game, String url, List<String> schemes) {
+        Gamebase.WebView.showWebView(game, url, popup, onClose, schemes, onEvent);
+        // The popup is added through posted work, so the looper must run before the view can be
+        // found.
+        idle();
+        WebView webView = popupWebView(game);
+        assertNotNull(webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
     @Test
     public void fullScreenWebViewTellsSchemesAndClosesBackThroughOnActivityResult() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,9 +147,7 @@
         // The full-screen form starts an activity for a result instead of adding a view, so the
         // test reads the recorded intent and builds that activity itself.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(GamebaseWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<GamebaseWebViewActivity> controller =
-                Robolectric.buildActivity(GamebaseWebViewActivity.class, started.intent).setup();
+        ActivityController<GamebaseWebViewActivity> controller = launchFullScreen(started);
         WebView webView = controller.get().findViewById(R.id.webview);
         // The activity reads the URL from its intent and loads it during setup.
         assertEquals("https://example.com/event", shadowOf(webView).getLastLoadedUrl());
@@ -148,20 +176,51 @@
     }
 
     @Test
+    public void fullScreenWebViewTellsEveryRegisteredSchemeInOrderAndNothingElse() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Gamebase.WebView.showWebView(game, "https://example.com/event", null, onClose,
+                Arrays.asList("mygame://", "othergame://"), onEvent);
+        ActivityController<GamebaseWebViewActivity> controller =
+                launchFullScreen(shadowOf(game).getNextStartedActivityForResult());
+        WebView webView = controller.get().findViewById(R.id.webview);
+
+        navigate(webView, "mygame://reward?id=1");
+        // Ordinary pages and schemes that were not registered are not reported.
+        navigate(webView, "https://example.com/next");
+        navigate(webView, "thirdgame://reward?id=2");
+        navigate(webView, "othergame://open?page=shop&tab=2");
+        navigate(webView, "mygame://reward?id=3");
+        // Each registered URL arrives whole, query included, in the order the page asked for it.
+        assertEquals(Arrays.asList("mygame://reward?id=1", "othergame://open?page=shop&tab=2",
+                "mygame://reward?id=3"), events);
+        // Reporting a scheme leaves the page open.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(closes.isEmpty());
+    }
+
+    @Test
+    public void fullScreenWebViewClosesThroughCloseWebViewAndReportsNoError() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Gamebase.WebView.showWebView(game, "https://example.com/event", null, onClose,
+                Arrays.asList("mygame://"), onEvent);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        ActivityController<GamebaseWebViewActivity> controller = launchFullScreen(started);
+
+        // The game closes the page itself, as gamebase://dismiss would from the page.
+        Gamebase.WebView.closeWebView(game);
+        idle();
+        assertTrue(controller.get().isFinishing());
+        // As with a dismiss, the close callback waits for the activity result.
+        assertTrue(closes.isEmpty());
+        Gamebase.onActivityResult(started.requestCode, shadowOf(controller.get()).getResultCode(), null);
+        assertEquals(Collections.singletonList((GamebaseException) null), closes);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void popupWebViewTellsSchemesAndClosesByTheDismissSchemeOrCloseWebView() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Style 1 selects the popup form, which shows the web view inside the game activity
-        // instead of starting a new one.
-        GamebaseWebViewConfiguration popup = GamebaseWebViewConfiguration.newBuilder().setStyle(1).build();
-
-        Gamebase.WebView.showWebView(game, "https://example.com/popup", popup, onClose,
-                Arrays.asList("mygame://"), onEvent);
-        // The popup is added through posted work, so the looper must run before the view can be
-        // found.
-        idle();
-        WebView webView = popupWebView(game);
-        assertNotNull(webView);
-        assertEquals("https://example.com/popup", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = showPopup(game, "https://example.com/popup", Arrays.asList("mygame://"));
         navigate(webView, "mygame://reward?id=8");
         assertEquals(Collections.singletonList("mygame://reward?id=8"), events);
         assertTrue(navigate(webView, "gamebase://dismiss"));
@@ -178,6 +237,43 @@
         // The removal is posted as well, so the looper is drained again before checking.
         idle();
         assertNull(popupWebView(game));
+    }
+
+    @Test
+    public void popupWebViewClosedByCloseWebViewReportsNoError() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = showPopup(game, "https://example.com/popup",
+                Arrays.asList("mygame://", "othergame://"));
+        navigate(webView, "othergame://open?page=shop");
+        navigate(webView, "https://example.com/next");
+        navigate(webView, "mygame://reward?id=9");
+        assertEquals(Arrays.asList("othergame://open?page=shop", "mygame://reward?id=9"), events);
+        // A popup stays up while it reports schemes; only a close takes it down.
+        assertNotNull(popupWebView(game));
+        assertTrue(closes.isEmpty());
+
+        Gamebase.WebView.closeWebView(game);
+        idle();
+        assertNull(popupWebView(game));
+        // Closing from the game side is a normal close as well, reported once with no error.
+        assertEquals(Collections.singletonList((GamebaseException) null), closes);
+    }
+
+    @Test
+    public void popupWebViewCanBeShownAgainAfterItCloses() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView first = showPopup(game, "https://example.com/first", Arrays.asList("mygame://"));
+        navigate(first, "mygame://reward?id=1");
+        assertTrue(navigate(first, "gamebase://dismiss"));
+        assertNull(popupWebView(game));
+
+        // A new popup replaces the closed one, and each close is reported exactly once.
+        WebView second = showPopup(game, "https://example.com/second", Arrays.asList("mygame://"));
+        navigate(second, "mygame://reward?id=2");
+        assertTrue(navigate(second, "gamebase://dismiss"));
+        assertNull(popupWebView(game));
+        assertEquals(Arrays.asList("mygame://reward?id=1", "mygame://reward?id=2"), events);
+        assertEquals(Arrays.asList((GamebaseException) null, null), closes);
     }
 
     @Test
